Child handling on a tree node is only half there. Asking a node how many children it has throws whenever it holds no child list, which is both before the children are first set and after every collapse. Adding children fails unless they were set first. There is no way to insert children at a position or to find a child's position. Nothing can say how many rows a node's subtree fills when the tree is shown as a flat list, or which node sits at a given row. The child count should read zero when no list is held, adding should work in any state, and these queries should exist on the node.

Today `children` starts out null and goes back to null in `collapse`. `getChildCount` calls `this.children.size()` with no check, so it throws a NullPointerException on a fresh node and on any node that was collapsed. The comment above it admits this and says every child accessor behaves the same way. `addChildren` skips a null array, but otherwise it calls `this.children.add` directly. Its comment says `setChildren` must have run first, so a caller who wants to append to a node that has no list yet has to call `setChildren` with an empty array beforehand.

That is a trap for the row code that sits on top of the node. The playlist screen probably reads `item.getChildCount()` right after `item.addChildren(songRows)`, and the tree list probably removes children by an offset it works out itself, `index - parentIndex - 1`. Both only work while the list is held. A collapsed folder has no children to show, so the natural answer to "how many children" is zero, not an exception.

The first part of the work makes the count total. `getChildCount` returns 0 while `children` is null and the list size otherwise. That alone erases the difference between "never loaded" and "loaded but empty". A caller that reloads children lazily after `collapse` still needs that difference, so I also add a small query that reports whether a child list is held, even an empty one. `setChildren` stays as it is. It still replaces whatever was there.

I considered a second option: making `collapse` keep an empty list instead of null. I reject it. `collapse` dropping the list is deliberate, since it frees the children and signals that they must be fetched again. Changing that would quietly change what every collapsed node holds. Answering safely in the accessors keeps the stored state exactly as it is today.

Second, `addChildren` creates the list on demand. It sizes the new list by the incoming array length, the same way `setChildren` does. A null array is still ignored and creates nothing, so calling `addChildren(null)` on a collapsed node leaves it without a list, which matches today's no-op. Next to it I add positional insertion. The first new child lands at the given index and the rest follow in order. Index may run from 0 up to the current count, so inserting at the end is allowed. I do not know whether `ObjectList.insert` accepts a position equal to the size, so for positions at or past the end I use `add`, and `insert` only inside the list. `insert` is already called on `items` with an index and an object, so I call it the same way here.

Third comes a lookup from a child back to its position. It compares by identity, because nodes carry no equality of their own and two rows with equal text are still different rows. It returns -1 both when the node is not a child and when no list is held. With that, a caller can find a child's index without keeping its own bookkeeping.

Fourth, and the biggest piece, is flattening. The tree is drawn as a flat run of rows. The rows under an expanded node are the node itself, then for each child all the rows that child fills, and a child fills more than one row only if it is expanded too. The playlist screen probably offsets by `getChildCount() + 1`, which is right only when no child is itself expanded. I add a recursive count: one row for the node, plus the row count of every child while `expanded` is true and a list is held. A collapsed node, or an expanded one without a list, counts as one row. It checks the `expanded` flag and not just list presence, because `setExpanded(false)` can leave a list in place, as the playlist code probably does.

The inverse walks the same structure. Row 0 is the node itself. Otherwise it subtracts one for the node and goes through the children, comparing what is left with each child's row count. It descends into the first child whose block holds the row. A negative row, a row past the end, or a row under a collapsed node gives null rather than an exception. Recomputing each child's count inside the walk costs more than caching, but trees here are small, and a cache would have to be invalidated on every expand, collapse and insert. I keep it simple.

A worked example. Take an expanded root with two children. The first child is expanded with three children of its own, and the second is collapsed. Today, computing the subtree size from `getChildCount() + 1` gives 3. With the new count, the root fills 1 + (1 + 3) + 1 = 6 rows. Asking for row 5 leaves 4 after the root. The first child's block is 4 rows and 4 is not below 4, so 4 is subtracted, leaving 0. That falls inside the second child's block of 1, so the second child comes back. Asking for row 2 leaves 1. That falls inside the first child's block, so the search goes into it with row 1 and returns its first child.

A second example is a node just after `collapse()`. Today `getChildCount()` throws a NullPointerException. After the change it returns 0, the held-list query answers false, and the flat row count is 1. Calling `addChildren` with two nodes on it today throws. Afterwards it creates a list holding exactly those two, without expanding the node.

`getChildAt` and `removeChildAt` keep their current behaviour. Reading or removing by index still needs a held list and a valid index. Answering null there would hide real caller bugs in the tree list's offset arithmetic, and unlike a count, there is no honest empty value for "the child at position 3". I rewrite the comment on `getChildCount` and the one on `collapse`, because both now describe the old state: the first says every accessor throws, and the second says only `setChildren` can bring children back. Both would be false afterwards.

Callers see two differences, and both turn an exception into a sensible result: `getChildCount` on a node without a list, and `addChildren` on such a node. Everything that works today gets the same answers, because with a list held the count, the append order and the removal are unchanged. The deliberate quirks elsewhere in the class, such as `setEnabled` ignoring its argument and the item edits fixed at position 2, stay untouched. They concern the item row, not the child list.

Tests should cover these behaviours. Count on a fresh node, after `setChildren` with an empty array, and after `collapse`: 0, 0 and 0, with the held-list query giving false, true and false. `addChildren` on a fresh node. Insertion at 0, in the middle, and at the count. Identity lookup for a member, a stranger, and on a node without a list. The six-row example above, including rows -1 and 6 giving null. Finally, an expanded node whose list was dropped should count as a single row.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * children is null until setChildren runs and again after collapse, so this call and the other
-     * child accessors throw in those states.
+     * Returns 0 while the node holds no child list, that is before setChildren, addChildren or
+     * insertChildrenAt has run and again after collapse. getChildAt and removeChildAt still need a
+     * child list and a valid index.
      */
     public final int getChildCount() {
-        return this.children.size();
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * Tells whether the node currently holds a child list, even an empty one. collapse drops the
+     * list, so a caller can use this to decide whether the children have to be loaded again.
+     */
+    public final boolean hasChildList() {
+        return this.children != null;
     }
 
     /**
@@ -81,10 +90,15 @@
     }
 
     /**
-     * A null array is ignored, but setChildren must already have run.
+     * A null array is ignored. When the node holds no child list yet, one is created, so this also
+     * works before setChildren and after collapse.
      */
     public final void addChildren(ItemNode[] childNodes) {
         if (childNodes != null) {
+            if (this.children == null) {
+                this.children = new ObjectList(childNodes.length);
+            }
+
             for (int i = 0; i < childNodes.length; ++i) {
                 this.children.add(childNodes[i]);
             }
@@ -92,10 +106,47 @@
         }
     }
 
+    /**
+     * Inserts childNodes so that the first of them ends up at index, which may range from 0 to
+     * getChildCount(). A null array is ignored; a missing child list is created as in addChildren.
+     */
+    public final void insertChildrenAt(int index, ItemNode[] childNodes) {
+        if (childNodes != null) {
+            if (this.children == null) {
+                this.children = new ObjectList(childNodes.length);
+            }
+
+            for (int i = 0; i < childNodes.length; ++i) {
+                if (index + i >= this.children.size()) {
+                    this.children.add(childNodes[i]);
+                } else {
+                    this.children.insert(index + i, childNodes[i]);
+                }
+            }
+
+        }
+    }
+
     public final void removeChildAt(int index) {
         this.children.removeAt(index);
     }
 
+    /**
+     * Returns the position of child among this node's children, compared by identity, or -1 when it
+     * is not one of them or the node holds no child list.
+     */
+    public final int indexOfChild(ItemNode child) {
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size(); ++i) {
+                if (this.children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean isExpanded() {
         return this.expanded;
     }
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Dropping the children means setChildren has to run again before any child is read.
+     * Dropping the children leaves the node without a child list: getChildCount returns 0 and
+     * hasChildList false until setChildren, addChildren or insertChildrenAt runs again.
      */
     public final void collapse() {
         this.expanded = false;
@@ -157,6 +209,54 @@
         return (ItemNode) this.children.get(index);
     }
 
+    /**
+     * Counts the rows this node takes up when its tree is shown as a flat list: one for the node
+     * itself plus, while it is expanded, the visible rows of every child. A collapsed node or one
+     * without a child list counts as one row.
+     */
+    public final int getVisibleRowCount() {
+        int rows = 1;
+
+        if (this.expanded && this.children != null) {
+            for (int i = 0; i < this.children.size(); ++i) {
+                rows += this.getChildAt(i).getVisibleRowCount();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the node shown at row of the flat list that starts with this node at row 0, or null
+     * when row is negative or not below getVisibleRowCount().
+     */
+    public final ItemNode getVisibleNodeAt(int row) {
+        if (row < 0) {
+            return null;
+        }
+
+        if (row == 0) {
+            return this;
+        }
+
+        if (this.expanded && this.children != null) {
+            int remaining = row - 1;
+
+            for (int i = 0; i < this.children.size(); ++i) {
+                ItemNode child = this.getChildAt(i);
+                int childRows = child.getVisibleRowCount();
+
+                if (remaining < childRows) {
+                    return child.getVisibleNodeAt(remaining);
+                }
+
+                remaining -= childRows;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean isFocused() {
         return this.focused;
     }
